Paging in the common-contact list is fragile. The offset moves forward before each page request and never moves back, so a failed "load more" silently skips a page. A short or empty last page does not stop pull-up: every further pull asks the server for an offset further past the end. A slow response from an older load can also land after a newer search or reload and overwrite or extend the list with stale rows. If a whole page is filtered out, the no-data view covers rows the user can already see.

Paging should resume at the first missing row and stop, with a short notice, once the server has no more rows. Only the newest load should reach the list and the search callback.

Today the fragment keeps a single `start` offset and a fixed page size `count` of 20. `onPullUpToRefresh` adds `count` to `start`, writes it into the shared `request` and fires `doCommonContactRequest(false)`. Nothing ever undoes that step. When the page request fails, either as a server-side failure in `onSuccess` or a network failure in `onFailure`, the fragment shows a toast and keeps the list, but `start` has already moved. The next pull-up adds another 20. After a first page of 20 rows and one failed pull-up, `start` is 20. The next pull asks for 40, and rows 20 to 39 are never shown.

The second weakness is that the fragment has no idea when the list ends. Suppose the server holds 7 contacts. The first load returns 7, and a pull-up still asks for offset 20. That returns an empty list, which in paging mode deliberately leaves the rows in place. The user gets no sign that this is the end, and every further pull asks for 40, 60 and so on, each one a pointless network call. The `isclean` branch already restores `Mode.BOTH` and the class declares a `total` it never uses, so end-of-list handling was clearly meant to exist but was never built.

The third weakness is overlapping loads. `doSearch` is called by the host for each keyword, and a reload can start while a page request is still out. Every callback applies its result unconditionally. Two quick searches, "a" then "ab", each clear the adapter and call `updateData(datas, true)`. Whichever response arrives last wins, so a slow "a" response can replace the "ab" result. A pull-up response that arrives after a reload has cleared the adapter appends a page of the old query to the new list. The search callback fires for both, so the host also sees a success or failure that no longer matches what is displayed.

The fourth is smaller but belongs to the same paging story. After `updateData`, the code shows the `flight_screeninternodata` fail view whenever the filtered `datas` is empty, even when paging. If the host's rules filter out every row of page two, the error view covers the page-one rows that are still valid.

My fix is to stop deriving the next offset from the previous request and derive it from what has actually arrived. I keep a `loadedRows` counter of raw rows received since the last fresh load. A pull-up sets `start` to that value. A failed page never increments it, so the next pull asks for the same page again and nothing is skipped. I considered rolling `start` back by `count` in both failure paths instead. That duplicates the correction in two callbacks, and it goes wrong as soon as the server returns a page of a different size. Counting received rows is simpler and stays correct either way.

The counter has to use the raw size of `getClksjjh()`, not the size of the list `formatData` returns. The server's offsets refer to its own rows, and the host's filtering by `uncontacts`, document type and the rest drops rows on the client. Using the filtered count would re-request rows and show duplicates. So I take the raw size right after `isSuccess()`, before any filtering, treating a null list as 0. The same number decides `hasMore`: a page shorter than `count` means the server has nothing beyond it. A page of exactly `count` leaves `hasMore` true, and the next pull may come back empty, which then clears it. That costs one extra request and is the best we can do without a total from the server.

For the end of the list I keep `Mode.BOTH` and gate inside `onPullUpToRefresh` rather than switching the scroll view to a pull-from-start-only mode. `BOTH` is the only mode this fragment uses today, and switching would need a matching restore in more places than the one in the `isclean` branch. When `hasMore` is false, or a load is already in flight, the listener requests nothing. It completes the indicator through `scrollview.post`, because completing synchronously inside the refresh callback can be swallowed while the view is still entering its refreshing state. At the end of the list it also shows a short toast, "没有更多数据了", in the same style as the existing load-failure toast.

For overlapping loads I number every request. `doCommonContactRequest` takes `final int seq = ++requestSeq` before calling `ProgressDialog`. Both callbacks return early when `seq` is no longer the current number, so a replaced load touches neither the list, nor the indicator, nor `searchCallBack`. The newer load owns those and will complete the indicator itself. I chose this over cancelling the earlier call because `ProgressDialog.startNetWork` exposes no handle for cancelling.

A `loading` flag complements the numbering. A fresh load may replace whatever is running, which is exactly what typing a new search needs. A pull-up during a load is refused instead. Otherwise it would replace a fresh load and append a page onto a list that was just cleared and that it never saw. The flag is set when a request starts and cleared only by the response of the current number. Replaced responses leave it alone because a newer one is still outstanding.

The `isclean` branch now also resets `loadedRows` to 0 and `hasMore` to true alongside `start`, so a search or pull-down reopens paging even after an earlier query hit its end. The fail-view condition after `updateData` becomes `datas.isEmpty() && chooseAdapter.getCount() == 0`. On a fresh load the adapter was just cleaned, so this probably behaves exactly as before. When paging, it only fires when nothing at all is on screen. I also reword the comments on the fresh-load reset, the `start` field, the pull-up listener and the server-failure branch so they describe the new offset rule.

Callers keep their signatures: `doSearch`, both `doCommonContactRequest` overloads, `setSearchCallBack` and `refreshDataChoose` are unchanged. The host calls `doCommonContactRequest(true)` and `doSearch(keyword)`, and both take the fresh path, which behaves as before apart from the stale-response check. The one difference the host can notice is that its search callback now fires only for the newest load, not for every load that returns. That is the intent, since a callback for a replaced search describes a list that is no longer displayed.

Tests should pin down several things. First, with 20 rows loaded and a failing page request, the following pull-up requests start 20 again. Second, a first page of 7 rows sets `hasMore` false, and a pull-up then makes no request and shows the toast. Third, a page of 20 raw rows that filters down to 12 still advances the next offset to 20. Fourth, two searches whose responses arrive out of order leave the second query's rows in the adapter, with a single callback. Fifth, a pull-up during an initial or search load sends nothing. Finally, a page whose rows are all filtered out keeps the earlier rows visible.

@@ -59,10 +59,29 @@
 	private int total;
 	private int model;
 	/**
-	 * start is the offset of the next page and count is the page size it advances by.
+	 * start is the offset of the page being requested and count is the page size. A page shorter
+	 * than count marks the end of the list.
 	 */
 	private int start=0; 
 	private int count=20;
+	/**
+	 * Raw rows received from the server since the last fresh load, counted before the host's
+	 * filtering; the next page is requested from here, so a failed page load skips nothing.
+	 */
+	private int loadedRows=0;
+	/**
+	 * Cleared once a page arrives shorter than count; pull-up then stops asking the server.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Numbers every load so that a response belonging to a load that a newer one has replaced
+	 * can be recognised and dropped.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True while the newest load is still waiting for its response.
+	 */
+	private boolean loading=false;
 	private String lb;
 	private MemberLoginLogic.RequestCallBack searchCallBack;
     @Override
@@ -136,9 +155,23 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Paging moves the offset by one page, e.g. 0 becomes 20, then 40, and the new
-				// rows are appended rather than replacing the list.
-				start=start+count;
+				// Paging asks for the rows after those already received, e.g. 20 after a first
+				// page of 20, then 40, and the new rows are appended rather than replacing the
+				// list. While another load is running, or once the last page has arrived, nothing
+				// is requested.
+				if(loading||!hasMore){
+					scrollview.post(new Runnable() {
+						@Override
+						public void run() {
+							scrollview.onRefreshComplete();
+						}
+					});
+					if(!loading){
+						ToastUtils.Toast_default("没有更多数据了");
+					}
+					return;
+				}
+				start=loadedRows;
 				request.setStart(start);
 				doCommonContactRequest(false);
 			}
@@ -170,10 +203,13 @@
 		doCommonContactRequest(isclean,true);
 	}
 	public void doCommonContactRequest(boolean isclean,boolean isShowDialog) {
-		// A fresh load resets the offset, restores both pull modes, empties the adapter and hides
-		// any error view before the network call.
+		// A fresh load resets the offset and the received-row count, assumes more pages exist
+		// again, restores both pull modes, empties the adapter and hides any error view before
+		// the network call.
 		if (isclean) {
 			start=0;
+			loadedRows=0;
+			hasMore=true;
 			request.setStart(0);
 			scrollview.setMode(PullToRefreshBase.Mode.BOTH);
 			chooseAdapter.cleanAdapterdata();
@@ -186,6 +222,9 @@
 		}else{
 			request.setLb(lb);
 		}
+		// Each load takes a new number; only the response of the newest load is applied.
+		final int seq=++requestSeq;
+		loading=true;
 		new ProgressDialog(getActivity(), isShowDialog).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getCommonContact(request.toXML()),
 				new ProgressDialog.HpptRequestCallBackImpl() {
 					@Override
@@ -195,9 +234,20 @@
 						if (getActivity() == null || getActivity().isFinishing()) {
 							return null;
 						}
+						// A response from a replaced load is ignored; the newer load completes the
+						// pull indicator, fills the list and informs the search callback.
+						if (seq != requestSeq) {
+							return null;
+						}
+						loading=false;
 						scrollview.onRefreshComplete();
 						CommonContactResponse response = PraseUtils.parseJson(result, CommonContactResponse.class);
 						if (response.isSuccess()) {
+							// The raw page size, before any filtering, moves the next offset and
+							// tells whether the server may hold more rows.
+							int received=response.getClksjjh()==null?0:response.getClksjjh().size();
+							loadedRows+=received;
+							hasMore=received>=count;
 							// An empty result shows the no-data view only on a fresh load; when
 							// paging, the rows already shown are kept.
 							if(response.getClksjjh()==null||response.getClksjjh().isEmpty()){
@@ -211,7 +261,9 @@
 								ArrayList<Contact> datas=response.formatData(true, true,
                                         ((SelectCommonContactsActivity) getActivity()).uncontacts,((SelectCommonContactsActivity) getActivity()).canChooseZj,((SelectCommonContactsActivity) getActivity()).isNational, ((SelectCommonContactsActivity) getActivity()).sceneType,((SelectCommonContactsActivity) getActivity()).canChooseErk);
 								chooseAdapter.updateData(datas,isclean);
-								if(datas.isEmpty()){
+								// The filtered-out message replaces the list only when nothing is left
+								// to show; a page whose rows were all filtered out keeps earlier rows.
+								if(datas.isEmpty()&&chooseAdapter.getCount()==0){
 									contenterrorlayout.setFailViewShow(getResources().getString(R.string.flight_screeninternodata));
 								}
 							}
@@ -222,7 +274,8 @@
 							}
 						} else {
 							// A failed fresh load shows the server's message in the error layout;
-							// a failed page load only shows a toast and keeps the list.
+							// a failed page load only shows a toast and keeps the list, and since the
+							// received-row count is unchanged the next pull-up asks for the same page.
 							if (isclean) {
 								contenterrorlayout.setFailViewShow(response.getRtp());
 							} else {
@@ -240,6 +293,10 @@
 						if (getActivity() == null || getActivity().isFinishing()) {
 							return;
 						}
+						if (seq != requestSeq) {
+							return;
+						}
+						loading=false;
 						// The pull indicator is reset on failure as well, so the list can be
 						// pulled again.
 						scrollview.onRefreshComplete();
